Binding a category series item sets its width and asks for a new layout every time, even when the item already has exactly that width. Items are rebound constantly while the list scrolls, and the width depends only on the screen width and a fixed margin, so nearly all of those layout requests are wasted. Rebinding an item whose width is already right should not request a layout. New items, and items whose target width has changed, must still be resized as today, with the same width value. The callback's result stays the same.

Kind 13 in `invoke` sizes one list item. It takes the item view from the holder, reads its `layoutParams`, writes a freshly computed `width` into them, and assigns the params back to the view. That last assignment is the expensive step, because the `layoutParams` setter on `View` calls `requestLayout()` without checking whether anything in the params is different. The present branch has no comparison either, so every call marks the item as needing measurement, and an attached item passes that request up to its parents.

The branch casts `p1` to a view holder, so it probably runs from the adapter's bind callback, which is a hot path while the user scrolls. The inputs of the width hardly ever change between binds: the screen width is constant until the configuration or window changes, and `b` is a `val` set once per instance. A recycled view therefore usually arrives with the correct width already in its params. Requesting a layout for it discards measurement results that could have been reused, and it does so in the very frames where time is short.

Take a 1080 px wide screen and `b` = 40. The expression is 1080 / 2.8 - 40, about 345.71, which truncates to 345. A newly created item whose params hold `WRAP_CONTENT`, that is -2, gets 345 and a layout request, which is right. When the same item is bound again, the present lines compute 345, store 345 over 345, and request another layout. With the new lines the first bind behaves the same, because -2 differs from 345. The second bind finds `layoutParams.width` equal to 345 and returns before touching the view.

The simplest sound fix is to compute the target width first and compare it with the width the params hold now. I keep the arithmetic exactly as it is, including the conversion to `Float`, the division by the `Double` 2.8 and the truncation by `toInt()`, so no item changes size by a pixel. Comparing the truncated `Int` is also the right level, since that is the value stored in the params and a fractional difference has no effect on the view.

I also considered remembering the last computed width in the instance and skipping the calculation. That would be wrong as a test for skipping, because one instance probably serves many item views, and a view that has never been sized would look finished. Remembering the screen width would save a call to `DeviceUtil.getScreenWidth`, but it would need invalidation when the device rotates or the window is resized. Reading the width on every bind and comparing against the view's own params needs no extra state. If the width becomes 2400 px, the target becomes 817, the comparison fails for an item still at 345, and that item is resized on its next bind.

The width logic moves into a private function beside `b`, which supplies the margin. That gives the early return a natural place and leaves the kind 13 branch with just its two casts and a call. The casts stay in the same order, so a wrong type in `c` or `p1` still fails with a `ClassCastException` in the branch. An item view without layout params still fails when `width` is accessed, as it does now. The header comment should also say that the item is resized only when its width differs.

One difference could matter to other code: the unconditional assignment also triggers a layout for anything else altered in the same params object during a bind, such as a margin changed without a `requestLayout()` of its own. Changes to the item's content normally request their own layout, so I expect no dependence on this, but the bind code around this callback still has to be checked for it.

A test should use an item view that counts `requestLayout()` calls. With a 1080 px screen and `b` = 40, the first call on an item at -2 should leave the width at 345 and request a layout, and a second call should add no further request. Putting a different width into the params, or changing the screen width, should make the next call resize the item and request a layout again. Each call should still return `Unit`.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of seventeen bodies chosen by a, each using the single
  * captured object c and the integer b. Most kinds pass c, the Composer from p1 and b with bit 0
  * set to a composable-style call, ignoring p2. Kind 2 renders one pager page, kind 13 sizes a list
- * item view, and the fallback branch scrolls to a category tab and selects it. Every branch
- * returns Unit, and a wrong type in c, p1 or p2 throws ClassCastException.
+ * item view if its width differs from the target, and the fallback branch scrolls to a category tab
+ * and selects it. Every branch returns Unit, and a wrong type in c, p1 or p2 throws
+ * ClassCastException.
  */
 package androidx.compose.animation.core
 
@@ -79,6 +80,27 @@
      */
     @JvmField
     val b: Int = changedFlags
+
+    /**
+     * Gives a category series item its width, which is the screen width divided by 2.8, minus b,
+     * computed as a Double and truncated. A 1080 px screen with b = 40 gives 385.71 - 40, so 345.
+     *
+     * This runs each time an item is bound, so an item that already has the target width is left
+     * alone and no layout is requested for it.
+     */
+    private fun applySeriesItemWidth(binding: MdAdapterCategorySeriesPcuBinding, itemView: View) {
+        // The screen width is read on every call, so a rotation or window resize is picked up by
+        // the next bind.
+        val width = (DeviceUtil.getScreenWidth(binding.contentView.context).toFloat() / 2.8 - b).toInt()
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        // Assigning layoutParams back makes the view request a layout; changing the width field
+        // alone would not.
+        itemView.layoutParams = layoutParams
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
@@ -176,17 +198,10 @@
                 return Unit
             }
             13 -> {
-                // RecyclerView item 宽度配置：屏幕宽度 / 2.8 减去边距
+                // RecyclerView item 宽度配置：屏幕宽度 / 2.8 减去边距，宽度未变时不重新布局
                 val binding = c as MdAdapterCategorySeriesPcuBinding
                 val holder = p1 as MTBindingViewHolder
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams
-                // The width is screen width divided by 2.8, minus b, computed as a Double and
-                // truncated. A 1080 px screen with b = 40 gives 385.71 - 40, so 345.
-                layoutParams.width = (DeviceUtil.getScreenWidth(binding.contentView.context).toFloat() / 2.8 - b).toInt()
-                // Assigning layoutParams back makes the view request a layout; changing the width
-                // field alone would not.
-                itemView.layoutParams = layoutParams
+                applySeriesItemWidth(binding, holder.itemView)
                 return Unit
             }
             14 -> {
